On devices that lack mobile data or Wi-Fi hardware, such as a Wi-Fi-only tablet, the connectivity receiver crashes when it checks the two networks separately. A missing network type should simply count as not connected, so the app still learns the real connection state.

The branch that asks the ConnectivityManager for mobile and Wi-Fi separately puts both results straight into one boolean expression and calls isConnected() on them. getNetworkInfo can return null when the device does not support the requested type, so a tablet without a mobile radio gives a null mobNetInfo. The expression begins with mobNetInfo.isConnected(), so it throws a NullPointerException before Wi-Fi is even considered. Since this happens while a broadcast is being handled, it most likely takes the app down, and neither the ZYNetStateChangedEvent nor the CylaVikCore call is reached.

A missing wifiNetInfo is no safer. Whether mobile is connected or not, evaluation always arrives at a call on wifiNetInfo. The three alternatives amount to a plain "at least one is connected", so I can write it as an or of two checks and put the null rule into one small private helper. Patching null tests into the long expression would repeat them for every operand and make it harder still to read. Skipping the calculation when either object is null would also be wrong: the flag would keep its earlier value instead of reflecting the network that does exist.

Take a Wi-Fi-only tablet with Wi-Fi up: today mobNetInfo is null and the line throws; with the helper, mobile counts as false, Wi-Fi as true, and the event and CylaVikCore both receive 1. With Wi-Fi down on the same tablet the result is false and both receive 0. If both objects are null, the answer is also 0, which is the sensible reading when neither network exists, although a device connected some other way would be reported as offline in this branch.

When both objects are present, the outcome is the same for all four combinations, and a test should pin that table down along with each object being null in turn and both being null. CylaVikCore creates the receiver with its no-argument constructor, and that keeps working because only a private static method is new.

@@ -46,9 +46,9 @@
             if (manager != null){
                 NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // The three alternatives together are true when at least one of mobile or Wi-Fi is
-                // connected. Mobile connected with Wi-Fi off gives true, and both off gives false.
-                netState4V2 = mobNetInfo.isConnected()&& wifiNetInfo.isConnected() || mobNetInfo.isConnected() && (!wifiNetInfo.isConnected()) || (!mobNetInfo.isConnected()) && wifiNetInfo.isConnected();
+                // True when at least one of mobile or Wi-Fi is connected. Either info is null on a
+                // device without that kind of network, for example mobile on a Wi-Fi-only tablet.
+                netState4V2 = isConnected(mobNetInfo) || isConnected(wifiNetInfo);
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,4 +88,15 @@
         EventBus.getDefault().post(new ZYNetStateChangedEvent(netState4V2 ? 1 : 0));
         CylaVikCore.onNetworkStateChanged(netState4V2 ? 1 : 0);
     }
+
+    /**
+     * Tells whether one network type is connected.
+     *
+     * @param networkInfo state of that type, or null when the device does not support it
+     * @return true only for a supported type that is connected
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // A network type the device does not have can never carry a connection.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
